Screens observing the current destination as Compose state always see null first, even when a destination is already showing, and there is no typed way to read it once. Let callers read it directly and optionally choose the state's starting value; existing calls must keep starting at null.

appCurrentDestinationAsState takes no arguments and hands a fixed null to collectAsState. The state therefore holds null on its first composition and changes only when appCurrentDestinationFlow emits. For a controller that already has an entry on its back stack, that null is misleading: a title or bottom bar built from the state is composed once as if there were no destination, then again with the real one. The typed NavController helpers here are the flow and this state, so a click handler that needs the destination once has no direct typed read either.

I want a nullable snapshot property on NavController that goes through currentBackStackEntry and the existing appDestination() helper, plus an initial parameter on the composable that defaults to null. Always seeding the state from the back stack would be shorter, but it would change what every existing caller sees on first composition and could move a failed cast into composition for them. With a parameter, that is each caller's choice. Reusing appDestination() avoids writing the cast out once more.

Take a controller already showing a destination D. Today appCurrentDestinationAsState() gives null and then D once the flow emits; with the default it still does exactly that. Passing the snapshot as initial gives D from the first composition. With an empty back stack the snapshot is null, so passing it behaves like the default. The return type has to stay nullable for that reason. The starting value matters only on first composition, since collectAsState remembers its state; a different initial on a later recomposition does not reset it.

The snapshot throws ClassCastException for a destination that is not a TypedDestination, in line with the file's header comment. That header also says the NavController helpers cast every emission, which stops being true once one of them reads a single value, so it needs rewording. A test should pin null for an empty back stack, the typed destination after navigation, a first state value of null by default, and the supplied value when one is passed.

@@ -2,9 +2,10 @@
  * Adapts Compose Destinations navigation lookups to the app's TypedDestination type by casting
  * each result with an unchecked `as`. Any destination that is not a TypedDestination therefore
  * fails with ClassCastException at the caller. The Route and back-stack-entry helpers cast a
- * single value. The NavController helpers cast every emission of the current-destination flow, and
- * the composable variant collects that flow into Compose state. Deprecated members forward to or
- * duplicate the current ones.
+ * single value, and so does the NavController snapshot of the current destination. The flow helper
+ * casts every emission of the current-destination flow, and the composable variant collects that
+ * flow into Compose state, starting from a value the caller may choose. Deprecated members forward
+ * to or duplicate the current ones.
  */
 package com.pelsavan.lekturowo.ui
 
@@ -35,11 +36,20 @@
 val NavController.appCurrentDestinationFlow: Flow<TypedDestination<*>>
     get() = currentDestinationFlow.map { it as TypedDestination<*> }
 
+/** The destination on top of the back stack right now, or null while the back stack is empty. */
+val NavController.appCurrentDestination: TypedDestination<*>?
+    get() = currentBackStackEntry?.appDestination()
+
+/**
+ * The state holds [initial] until the flow's first emission arrives. Pass [appCurrentDestination]
+ * to start from the destination that is already showing.
+ */
 @Composable
-fun NavController.appCurrentDestinationAsState(): State<TypedDestination<*>?> {
-    // The state holds null until the flow's first emission arrives, which is why the type is
-    // nullable.
-    return appCurrentDestinationFlow.collectAsState(null)
+fun NavController.appCurrentDestinationAsState(
+    initial: TypedDestination<*>? = null,
+): State<TypedDestination<*>?> {
+    // The type is nullable because initial may be null.
+    return appCurrentDestinationFlow.collectAsState(initial)
 }
 
 @Deprecated("Api will be removed! Use `appDestination()` instead.", replaceWith = ReplaceWith("appDestination()"))
